When we collect the events that match a product, a name counts only if the event name and the product name are identical strings. An event called "blue  mug " is therefore not recognised by name as the product "Blue Mug", even when the schedule id agrees, and its match is silently lost. Let whoever builds the items view model choose a more tolerant comparison that ignores letter case and differences in spacing. Strict comparison must stay the default, so that existing setups get the same matches as today. Blank names must not start matching each other because of this.

collectMatchingItems keeps an event when one of three tests holds. The first compares found?.id with product.id. The second needs decodeUrlNameCompare and equal names. The third needs a productUpc that equals event.scheduleId, again together with equal names. Both name tests use plain ==, so a single different letter case or one extra space makes them fail. Since takeIf then yields null and mapNotNull discards it, the caller gets no sign that a near match existed.

Take a product named "Blue Mug" and an event named "blue  mug ", with decodeUrlNameCompare set to true and an item lookup that does not lead to the product's id. Today product.name == event.name is false, so the second test fails. The third fails for the same reason, even if productUpc and scheduleId are both 42, and the event is dropped. With the tolerant comparison both names reduce to the same words separated by single spaces, the case difference is ignored, and the event is kept. With the default comparison it is still dropped, exactly as now.

The strictness is reasonable as a default, because with decodeUrlNameCompare set a name alone is enough to keep an event. A looser comparison can therefore let in events that merely have a similar title. That is why I make tolerance something that has to be chosen, and do not simply replace == with a looser check for everybody.

I put the choice in the constructor of ItemsViewModel, as a last parameter called nameComparison that defaults to EXACT. The view model is constructed in ComponentProvider, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. How tidy the names are probably depends on where the events and products come from, and that is settled when the view model is wired up, not each time matches are collected.

The obvious alternative is another parameter on collectMatchingItems. It already takes a Boolean and a nullable Long that steer the name tests, and one more switch would make its calls harder to read. Every call site would also have to agree on the same value. The function already receives the view model and reads vm.eventsProvider and vm.itemsProvider from it, so reading vm.nameComparison follows the same pattern and leaves the signature alone.

I also considered letting decodeUrlNameCompare imply the tolerant comparison, but that flag answers a different question. It decides whether an equal name is enough without an agreeing schedule id, not how equality is judged. Overloading it would change results for callers that already pass true, and it would do nothing for the schedule test, which does not look at the flag.

For the option itself I use an enum, NameComparison, with EXACT and IGNORE_CASE_AND_SPACING, where each entry implements matches. A Boolean constructor argument would say little at the construction site, whereas the enum entry states what is ignored. Keeping the rule inside the entry also means that collectMatchingItems does not have to branch on the mode. It computes sameName once per event and uses it in both name tests, so the two cannot drift apart.

Null and blank names need care. Today two null names compare as equal, and EXACT keeps that because it is still ==. The tolerant entry first accepts names that are equal as they stand, so it never rejects a pair that EXACT accepts. After that it refuses any pair in which either name is null or blank. Without that check, an empty product name and an event name of three spaces would both collapse to an empty string and match, although they say nothing about the product.

The normalisation is deliberately small. collapseSpacing trims the ends and turns each run of whitespace into one space, and the comparison uses equals with ignoreCase, which does not depend on the device locale. It does not remove spaces entirely, so "BlueMug" and "Blue Mug" stay different, and punctuation still counts. The id test is untouched, and so is the requirement that productUpc is non-null and equals scheduleId. Computing sameName before the id test is a little more work for events that the id already keeps, but it is a pure string comparison with no visible effect.

Some comments have to follow. The one above collectMatchingItems should say that the names are compared as the view model was told to. The example next to takeIf speaks of an equal name, which is too narrow once the comparison can be tolerant, so it should speak of a name that the comparison accepts. The file header should mention the choice as well.

Tests should pin down both modes. With the default, "Blue Mug" against "blue  mug " must not match by name, while two identical names must. With IGNORE_CASE_AND_SPACING the first pair must be kept through decodeUrlNameCompare, and also through productUpc 42 with scheduleId 42 when the flag is false. With the flag false and a different scheduleId it must still be dropped, unless the id test holds. Direct checks on matches should cover null against null, an empty name against a blank one, and "BlueMug" against "Blue Mug".

@@ -2,7 +2,8 @@
  * Provides a view model that plugs into a refresh contract: refresh requests run on the IO
  * dispatcher, and notifier and navigator hand back constructor dependencies. The init block
  * registers a callback that requests a forced refresh of page 0. A companion helper filters the
- * provider's events against a product and returns the matches that pass.
+ * provider's events against a product and returns the matches that pass. How strictly it compares
+ * names is chosen when the view model is constructed.
  */
 package presents.viewmodel
 
@@ -42,6 +43,8 @@
    private val repository: ConnectivityChecker,
    private val navigation: DispatcherProvider,
    private val refreshNotifier: SessionEventHub,
+   // Decides when a product and an event count as having the same name.
+   private val nameComparison: NameComparison = NameComparison.EXACT,
    ) : ViewModel(), Refreshable, ProductsContract {
     /**
      * Returns the hub passed to the constructor, so callers share the same instance as this view
@@ -69,6 +72,34 @@
     private val _observableEvents = MutableLiveData<Any>()
 
     /**
+     * How [collectMatchingItems] compares the name of a product with the name of an event.
+     */
+    enum class NameComparison {
+        /** The names must be equal character for character. */
+        EXACT {
+            override fun matches(productName: String?, eventName: String?): Boolean =
+                productName == eventName
+        },
+
+        /**
+         * Letter case, surrounding whitespace and the length of whitespace runs are ignored. Every
+         * pair that [EXACT] accepts is accepted here too.
+         */
+        IGNORE_CASE_AND_SPACING {
+            override fun matches(productName: String?, eventName: String?): Boolean {
+                if (productName == eventName) return true
+                // Different blank names would collapse to the same empty string, but they do not
+                // identify a product.
+                if (productName.isNullOrBlank() || eventName.isNullOrBlank()) return false
+                return collapseSpacing(productName)
+                    .equals(collapseSpacing(eventName), ignoreCase = true)
+            }
+        };
+
+        abstract fun matches(productName: String?, eventName: String?): Boolean
+    }
+
+    /**
      * The callback, whenever invoked, asks for page 0 with forceUpdate true.
      */
     init {
@@ -78,20 +109,28 @@
     }
 
     companion object {
-        // Keeps the events whose matched item is the product, or whose name matches by flag or by schedule
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Trims the name and turns each run of whitespace inside it into a single space
+        private fun collapseSpacing(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+        // Keeps the events whose matched item is the product, or whose name matches by flag or by schedule.
+        // Names are compared with the nameComparison of the view model.
         suspend fun collectMatchingItems(vm: ItemsViewModel, product: Item, decodeUrlNameCompare: Boolean, productUpc: Long?): List<ItemMatch> = vm.eventsProvider.getEvents(null)
             .mapNotNull { event ->
                 val res = ItemMatcher.match(vm.itemsProvider, event)
                 // findItem may return null, and then the id test below fails and only the
                 // name-based tests can keep the event.
                 val found = findItem(vm.itemsProvider, res.item?.getExtraProperty(EventSelectionBehaviorSetting.INSTANCE, null))
+                val sameName = vm.nameComparison.matches(product.name, event.name)
                 // takeIf yields null when no test holds, and mapNotNull drops it. For example,
-                // with productUpc 42, an event whose scheduleId is 42 and an equal name, the event
-                // is kept even when decodeUrlNameCompare is false.
+                // with productUpc 42, an event whose scheduleId is 42 and a name that
+                // nameComparison accepts, the event is kept even when decodeUrlNameCompare is
+                // false.
                 res.takeIf {
                     found?.id == product.id ||
-                            (decodeUrlNameCompare && product.name == event.name) ||
-                            (productUpc != null && productUpc == event.scheduleId && product.name == event.name)
+                            (decodeUrlNameCompare && sameName) ||
+                            (productUpc != null && productUpc == event.scheduleId && sameName)
                 }
             }
 
